A container/entry id pair built from a null entry silently takes on the default ids, and from then on it looks like any other pair. Code that receives one can only find out whether it names something real by knowing which default constants were used and comparing both ids itself. Please let callers ask the pair directly whether it names a container and whether it names an entry. An entry id without a container must not count as naming an entry. Document this where pairs are built. Existing construction and the ids returned must stay as they are.

The constructor that takes an IEntry is deliberately lenient. When the entry is null it does not fail; it passes Checks.CONTAINER_ID_DEFAULT_VALUE and Checks.ENTRY_ID_DEFAULT_VALUE on to the two-int constructor. That is convenient for whoever builds the pair, but the knowledge that there was no entry is lost at that point. What remains is two plain ints, and the getters hand them out with no hint that they are placeholders.

The cost falls on the receiving side. A consumer that wants to skip an unset pair has to know that the defaults come from Checks, pick the right constant for each id and write the comparison itself. It is easy to forget, or to test only one half. Category, for instance, builds a pair from a category tree id and a category id, and elsewhere passes getEntryId() from a pair straight on to getDisplayPaths. Code of that shape has no short way to ask first whether the entry id means anything.

I want the pair to answer the question itself, since this class is the one that chooses the defaults for a null entry. Two questions are needed rather than one, because the two-int constructor accepts any combination. A pair can carry a real container id and a default entry id, and a single "is it unset" test would have to lump that case in with either the full pair or the empty one. So I add hasContainer(), which looks at the container id, and hasEntry(), which looks at both.

Making hasEntry() depend on hasContainer() is a decision, not a shortcut. The class describes a combination, and an entry id with no container beside it does not complete that combination. If hasEntry() looked at the entry id alone, a caller could get true and go on to use a container id that is only a placeholder. Anyone who really wants the raw entry id still has getEntryId(), which is untouched. I spell the rule out in the Javadoc, because the name alone would not reveal it.

The alternative would be to make the constructor stricter, by throwing on a null entry. That changes what callers get today, and some probably rely on the leniency. Another would be a boolean recorded when the entry is null, but then a pair built from the two default ints would answer differently from one built from a null entry, although both carry the same ids. Deriving the answer from the ids avoids that and adds no state.

Take a few inputs. A pair built from a null entry holds the two default ids now and will hold them afterwards; the new methods both return false for it. A pair built from 3 and 7, assuming neither is a default value, returns 3 and 7 from the getters as before, and both methods return true. A pair built from 3 and Checks.ENTRY_ID_DEFAULT_VALUE gives true for hasContainer() and false for hasEntry(). With the halves swapped, so that the container id is the default and the entry id is 7, both give false.

There are limits. The test is against the constants in Checks, so code that marks "nothing" with some other literal is recognised only if that literal equals the constant; that still has to be checked where such pairs are made. A non-null entry whose own id happens to be the default also yields false from hasEntry(), which seems right, as its pair cannot be told from an unset one. And true only means that the ids are set. It does not promise that the container or entry exists, and the Javadoc should not suggest that it does.

Besides the methods, the documentation has to carry the convention: the class comment, the parameters of the two-int constructor, and the null case of the IEntry constructor. A test should pin down the four combinations of set and default ids, plus the null entry, and assert that the getters still return exactly what was passed in. The combination of a default container with a set entry id matters most, because a later simplification of hasEntry() would break it unnoticed.

@@ -4,7 +4,11 @@
 import com.ibm.ccd.element.interfaces.IEntry;
 
 /**
- * container_id/entry_id combination
+ * container_id/entry_id combination.
+ * <p>
+ * Either id may hold its default value, Checks.CONTAINER_ID_DEFAULT_VALUE or
+ * Checks.ENTRY_ID_DEFAULT_VALUE, which means that it is not set. Use hasContainer() and hasEntry()
+ * to find out what a pair names before working with its ids.
  */
 public class ContainerEntryId
 {
@@ -30,8 +34,9 @@
   
   /**
    * constructor
-   * @param containerId
-   * @param entryId
+   * @param containerId container id, or Checks.CONTAINER_ID_DEFAULT_VALUE if the pair names no
+   *        container
+   * @param entryId entry id, or Checks.ENTRY_ID_DEFAULT_VALUE if the pair names no entry
    */
   public ContainerEntryId(int containerId,int entryId)
   {
@@ -41,12 +46,14 @@
 
   /**
    * constructor that extracts the information from an IEntry object
-   * @param entry IEntry object
+   * @param entry IEntry object, or null for a pair that names nothing, i.e. one for which
+   *        hasContainer() and hasEntry() both return false
    */
   public ContainerEntryId(IEntry entry)
   {
-    // A null entry maps to the default ids from Checks instead of failing. A non-null entry must
-    // have a container, because its id is read without a check.
+    // A null entry maps to the default ids from Checks instead of failing. hasContainer() and
+    // hasEntry() test for the same ids, so keep them in step. A non-null entry must have a
+    // container, because its id is read without a check.
     this( (entry != null) ? entry.getContainer().getId() : Checks.CONTAINER_ID_DEFAULT_VALUE,
           (entry != null) ? entry.getId() : Checks.ENTRY_ID_DEFAULT_VALUE );
   }
@@ -67,6 +74,28 @@
   public int getEntryId()
   {
     return m_entryId;
+  }
+
+  /**
+   * does this pair name a container.
+   * Only the id is looked at, not whether such a container exists.
+   * @return true if the container id is set, i.e. differs from Checks.CONTAINER_ID_DEFAULT_VALUE
+   */
+  public boolean hasContainer()
+  {
+    return getContainerId() != Checks.CONTAINER_ID_DEFAULT_VALUE;
+  }
+
+  /**
+   * does this pair name an entry.
+   * An entry id counts only together with a container id, so a pair without a container never
+   * names an entry. Only the ids are looked at, not whether such an entry exists.
+   * @return true if the container id and the entry id are both set, i.e. both differ from their
+   *         default values in Checks
+   */
+  public boolean hasEntry()
+  {
+    return hasContainer() && (getEntryId() != Checks.ENTRY_ID_DEFAULT_VALUE);
   }
   
   /**
